The sign-in form can only be submitted by tapping the sign-in button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users must close the keyboard and find the button. The keyboard action should submit the form, with the same checks as the button.

Today the form is only submitted from the `fab_mobile` click listener. That listener checks that the mobile field is filled and at least 10 trimmed characters long. It checks that the password is filled and at least 4 trimmed characters long. Then it builds the JSON request and starts `Util.getOTPTask`. The `psswd` field has no editor action listener, so the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. At most the platform probably just closes the soft keyboard. On a phone-sized screen this is a needless extra step at the end of the most common flow.

I want the keyboard action to reuse the existing path rather than copy the validation. Calling `fab_mobile.performClick()` runs exactly the same listener. The checks, the error messages set on the fields and the request format stay in one place. Copying the body into a second listener, or moving it into a new method, would be a larger change for the same result.

The listener is registered right after the `fab_mobile` listener. `fab_mobile` is assigned by then, and this point comes after the early return for a saved session, so the listener only exists when the form is actually shown. I also set `IME_ACTION_DONE` on `psswd` in code. The keyboard then shows a Done key whatever the layout declares. A hardware Enter arrives with `actionId` not set to Done and a non-null `KeyEvent`, so I accept that case on `ACTION_DOWN` only. That avoids submitting twice for the down and up events. The listener returns true only when it handles the action, so other keys behave as before. The change needs imports for `KeyEvent` and `EditorInfo`.

Take a user who enters "abc" as the password and presses Done. Now nothing is checked. With the change, the password field shows "Password should be Minimum 4 Character" and no request goes out, just as if the button were tapped. With a 10-digit mobile number and the password "abcd", Done now sends the same one-element `jArr` request that the button sends. A test should check that Done, and Enter on key down, lead to the same outcome as the button. It should also check that Enter on key up does not submit a second time.

@@ -16,9 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -201,6 +203,21 @@
 
             }
 
+        });
+
+        // The keyboard's Done action (or Enter on key down) in the password field submits the
+        // form through the same click handler, so it runs the same checks as the button.
+        psswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE)
+                        || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+                    fab_mobile.performClick();
+                    return true;
+                }
+                return false;
+            }
         });
 
         // Both sign-up links start registration without finishing, so Back from registration
